A blessing's price is stored and shown only as text, so any screen that needs to act on the amount has to parse the string itself. Telling a free blessing ("0" or "0.00") from a paid one, or a missing or malformed price from a real one, has no single place to live. We want the rule data to give a numeric view of its price, say whether a usable price is present and whether it is free. The displayed text, the JSON sent and received, and the parcelled form must stay exactly as they are.

Today the rule data holds two strings, price and currency, filled from JSON and written to a Parcel in that order. The only thing built on the price is getDisplayPrice, which joins the raw price text with the formatted currency. The comment on the field says plainly that no arithmetic is done here. That is fine for display, but it leaves every other question about the amount to the caller. Is it zero? Is it a number at all? How does it compare with another value?

The blessing activity already reads the rule through getRule_data and looks at its currency. A screen that also wants to badge a free blessing, or skip a payment step for one, would have to write its own parse of getPrice(). Each copy would decide separately how to treat null, blank text, "0.00" against "0", and text that is not a number. Those rules belong next to the field they interpret.

I add three public readers. getPriceValue parses the stored text into a BigDecimal. hasValidPrice says whether that parse gave a value. isFree says whether the value is numerically zero. All of them parse on each call and never write to price. The stored string, the Parcel order and getDisplayPrice do not change, and the text the user sees stays exactly what arrived.

I choose BigDecimal rather than double for two reasons. Prices are decimal amounts, and binary floating point would make "0.10" inexact. BigDecimal.compareTo and signum also ignore scale, so "0", "0.0" and "0.00" all count as zero. I check zero with signum() == 0 rather than equals(BigDecimal.ZERO), because equals would treat "0.00" as different from "0". The parse lives in one private static helper, parsePrice, at the bottom of the class. The other two methods go through getPriceValue, so there is one definition of what counts as a number.

For bad input the helper returns null instead of throwing. A null price, an empty string, or one that is only whitespace gives null. Text that the BigDecimal constructor rejects, such as "10元" or "1,000", also gives null through the caught NumberFormatException. Null keeps an unknown price separate from zero. So isFree is false for a missing price, because an unknown amount must never read as free. hasValidPrice is false there as well. Leading and trailing whitespace is trimmed before parsing, so " 5 " reads as 5.

Take the price "10". Now getDisplayPrice(context) gives "10" followed by the formatted currency, and nothing else can be asked. After the change the display is the same, getPriceValue gives 10, hasValidPrice is true and isFree is false. Take a rule with no price. Display still gives "null" plus the currency, as it does today, and I leave that alone because the task does not ask to change it. getPriceValue gives null, and both booleans are false. With "0.00", display is "0.00" plus the currency, while isFree now reports true.

The BigDecimal constructor also accepts forms such as "+5", "-1" and "1E3". I do not reject them. A negative price is a data problem that the caller may want to see, and getPriceValue shows it faithfully as a negative number. isFree only asks about zero, so it is unaffected. I note this in the doc so nobody assumes the value is always non-negative.

One effect is easy to miss. The class carries Jackson annotations, and Jackson's default visibility picks up public getX and isX methods as properties. Without care, writing a RuleData to JSON would start to emit "priceValue" and "free" next to price and currency. Because of NON_NULL, "priceValue" would even appear and disappear depending on the data. That changes the wire format, and the task forbids it. So getPriceValue and isFree get @JsonIgnore, which needs a new import of JsonIgnore from the Jackson annotations package the file already uses. hasValidPrice does not match a getter pattern, but I annotate it too, so that all three read the same way and a later rename cannot leak. Reading JSON is unaffected, because ignoreUnknown is already set and these are not setters.

The file also needs the java.math.BigDecimal import. The field comment claiming that no arithmetic is done becomes misleading, so I reword it. It should say the text is kept and shown as received, and that numeric use goes through getPriceValue. The header comment at the top only describes display and parcelling, so I extend it with one sentence about the numeric readers. Callers need no changes. EffectBless still reads the rule with readParcelable, and the activity still calls getCurrency.

A test should pin down these cases. The parse of "10", " 10 ", "0", "0.00", "-1", null, "", "   " and "abc". It should check that isFree is true for both zero spellings and false for null and for "abc", and that hasValidPrice follows getPriceValue being non-null. Most important, it should check that serializing a RuleData with price "10" and some currency through Jackson yields only the price and currency keys. A Parcel round trip should still restore both strings unchanged.

I decide not to cache the parsed value in a field. A cache would need to be kept in step with setPrice, and a transient field could be mistaken for state to parcel. Parsing one short string on demand costs next to nothing. I also add no comparison between two rules' prices, because their currencies may differ and such a comparison would be meaningless without a conversion this class knows nothing about.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and currency of a paid blessing, filled from JSON and carried through a Parcel
  * as two strings in a fixed order. getDisplayPrice builds the text shown to the user by putting
- * the price first and then the currency text that CurrencyDisplayUtil formats.
+ * the price first and then the currency text that CurrencyDisplayUtil formats. getPriceValue,
+ * hasValidPrice and isFree read the same price text as a number without changing what is stored.
  */
 package com.nd.module_birthdaywishes.model.effect_bless;
 
@@ -9,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.module_birthdaywishes.sdk.helper.CurrencyDisplayUtil;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
 
 /**
  * 规则数据: 价格 / 货币类型
@@ -39,8 +43,9 @@
     };
 
     /**
-     * The price is kept as a String. No arithmetic is done here, and the text is shown just as it
-     * came in.
+     * The price is kept as a String and the text is shown just as it came in. Numeric use goes
+     * through getPriceValue, which parses this text on each call and leaves the stored value
+     * untouched.
      */
     @JsonProperty("price")
     private String price;
@@ -85,6 +90,34 @@
         return price;
     }
 
+    /**
+     * Parses the price text as a decimal number, ignoring surrounding whitespace. A missing, empty
+     * or non-numeric price gives null, so an unknown price stays distinct from zero. Signed and
+     * exponent forms such as "-1" or "1E3" are parsed as they stand.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price text parses as a number.
+     */
+    @JsonIgnore
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Whether the price is a number equal to zero, such as "0" or "0.00". An unknown price is
+     * not free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        final BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -98,4 +131,19 @@
         dest.writeString(this.price);
         dest.writeString(this.currency);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
